In the date bar chart, a value that is very small next to the list's maximum gets no bar at all. The padding math rounds such a value's share of the bar height down to 0. A day with a real but small result then looks identical to a day with nothing. Screens that use this adapter should be able to ask for a minimum visible bar height for any non-zero value, so such days still show a thin stub. Zero and missing values should still show no bar, and screens that do not ask should look exactly as they do today.

Each bar's height comes from the top padding that getPaddingHight computes. A value at or above the maximum gets padding 0, which is a full bar. A zero value, or a missing value or maximum, gets padding h, which is an empty bar. Everything in between gets h - h * ia / ia1. The multiplication comes first so that integer division does not zero out ordinary ratios. Even so, it still truncates. Whenever h * ia is smaller than ia1, the subtracted term is 0 and the padding is the whole height h.

Take h = 200, ia = 1 and ia1 = 10000. Then 200 * 1 / 10000 is 0, the padding is 200, and the bar is 0 pixels tall. The same happens for any value under one two-hundredth of the maximum. With performance, customer count or per-price values, one outlier day can easily make the ordinary days vanish. The chart then tells the user nothing was recorded on those days when something was.

I want to give callers an opt-in minimum bar height in pixels, stored next to h, with a setter and a getter. The default of 0 has to reproduce today's output exactly. Both fragments that build this adapter only construct it, set a click listener and call getCurrentFouces, so they keep the current look until they ask for more.

The clamp belongs only in the proportional branch of getPaddingHight, where 0 < ia < ia1. There I compute the largest padding still allowed, h - Math.min(minBarHeight, h), and cap i at that. I leave the ia == 0 branch and the empty-value early return alone on purpose, because an empty bar is the correct picture for zero or unknown data. The full-bar branch needs nothing, since its padding is already 0. Capping with Math.min against h keeps a minimum larger than the real bar height from producing negative padding. It simply allows a full bar.

Another way would be to round the ratio up instead of down. That only guarantees one pixel, which is not visible on a dense screen. It would also shift every ordinary bar by up to a pixel, which changes today's output even for callers who asked for nothing. A fixed pixel floor that callers set explicitly is more predictable.

The h == 0 phase before the first layout needs a check. While h is 0, Math.min(minBarHeight, 0) is 0, so the cap is 0 and the padding stays 0. That matches the existing note that getPaddingHight returns 0 in every case until h is known. The global-layout listener then stores h and calls notifyDataSetChanged, so the clamp is applied with the real height. The setter also calls notifyDataSetChanged, because a change after the bars are bound must redraw them. It clamps negative input to 0 so that a careless value cannot raise the cap above h. The class comment describes bars as purely proportional, so I extend it to mention the floor.

Now the examples with the change. With h = 200, ia = 1, ia1 = 10000 and a minimum of 6, the raw padding is 200 and the cap is 194, so the bar is 6 pixels. With h = 200, ia = 30, ia1 = 120, the padding is 150 and the bar 50 pixels. That is below the cap of 194, so nothing changes. With minimum 0 the cap is h, and since h * ia / ia1 is never negative here, i never exceeds it. That is why the default is identical to the current behaviour.

A test should pin down several cases. The default minimum leaves the padding for 1 against 10000 at h. A minimum of 6 yields h - 6 for it and leaves 30 against 120 at 150. A zero value stays at h whatever the minimum. A minimum above h gives padding 0. While h is 0, every padding is still 0.

@@ -1,7 +1,10 @@
 /*
  * Draws the details of an AchievementBean as a bar chart of dates. Each entry is a bar image whose
  * top padding shrinks it in proportion to its value against the list's maximum for the metric
- * chosen by dataType. The bar height h is shared by every holder: it stays 0 until the first
+ * chosen by dataType. A non-zero value that would round down to an invisible bar can be kept at
+ * a caller-chosen minimum height in pixels; zero and missing values still draw no bar, and the
+ * minimum defaults to 0, which keeps bars purely proportional.
+ * The bar height h is shared by every holder: it stays 0 until the first
  * holder's bar is laid out, is then stored once, and notifyDataSetChanged rebinds all rows so
  * their paddings use it. Binding also highlights the isFouced entry, turns negative performance
  * bars red, and adds a caption under the last entry and under entries whose date ends in "01".
@@ -49,6 +52,12 @@
      */
     private int h;//最大高度
 
+    /**
+     * Smallest bar height in pixels for a value between 0 and the maximum. 0 keeps the plain
+     * proportional height. It never exceeds h when applied, so it cannot make padding negative.
+     */
+    private int minBarHeight;//非零值柱子的最小高度
+
     public AChiDetailDateAdapter(Context ctx, AchievementBean listInfo, int dataType)
     {
         this.ctx = ctx;
@@ -59,6 +68,21 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps bars of small non-zero values at least this many pixels tall. Negative values are
+     * treated as 0. Zero and missing values still draw no bar.
+     */
+    public void setMinBarHeight(int minBarHeight)
+    {
+        this.minBarHeight = minBarHeight < 0 ? 0 : minBarHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getMinBarHeight()
+    {
+        return minBarHeight;
     }
 
     @Override
@@ -145,6 +169,14 @@
             // 6000 / 120 = 150 of padding, leaving a 50 pixel bar. Multiplying first matters under
             // integer division, because 30 / 120 alone would be 0.
             i = h - h * ia / ia1;
+            // A very small share still rounds down to no bar, e.g. 1 against 10000 with h = 200.
+            // Cap the padding so at least minBarHeight (but never more than h) stays visible.
+            // While h is 0 the cap is 0 as well, so padding stays 0 until the first layout.
+            int maxPadding = h - Math.min(minBarHeight, h);
+            if (i > maxPadding)
+            {
+                i = maxPadding;
+            }
         }
         return i;
     }
